A mistapped tile cannot be taken back: the only tiles a tap can affect are unused ones, so one slip spoils the word being built. Let the player tap the most recently picked tile again to remove it while time remains. Other taps should behave as today.

Today select can only grow the word. Its result is one chain that demands time on the clock, a tile not already in selection and a tile that touches the last one, and it ends in selection.add. A tile already in the word always fails the second check, so tapping it does nothing and returns false. A player who hits the wrong neighbour has no way back through select, and with a clock running that costs more than it should.

The tap that is refused now is the natural place for this. Tapping the last tile again has no other meaning, and GameFragment already calls render only when select returns true, so returning true after a removal gets the shorter word redrawn without a new method or button. I limit it to the last tile. Removing one from the middle could leave two neighbours in selection that do not touch, and cutting the word back to an earlier tile would throw away several letters on one tap. Earlier tiles therefore stay refused.

The time check has to come before the removal, otherwise a finished game would still let the word shrink. I move it to the top of the function, where it covers both outcomes, and the final chain no longer needs it. The comment above that chain has to change with it, and the function's description should say what true means now that it covers removal too.

Take selection holding 5 and 10. Tapping 10 now returns false and leaves both; afterwards it returns true and leaves only 5, so the next tile is measured against 5. Tapping 5 while 10 is last returns false before and after. With only 5 picked, tapping it empties selection, and any tile can start again because lastOrNull falls back to the tapped tile. A test should pin down these three cases, plus a tap on the last tile when timeLeft is 0, which must return false and keep the selection. The one cost is that an accidental double tap now undoes itself, which a third tap repairs.

@@ -63,16 +63,26 @@
     val word: String
         get() = selection.joinToString("") { board[it].toString() }
 
-    /** Adds the tile to the current word if it is unused there and touches the last tile. */
+    /**
+     * Adds the tile to the current word if it is unused there and touches the last tile. Tapping
+     * the last tile again takes it back off the word. Returns true when the selection changed.
+     */
     fun select(tile: Int): Boolean {
+        if (timeLeft.value == 0) return false
+        // Only the last tile can be taken back, so the tiles that remain still touch in order:
+        // with 5, 10 picked, tapping 10 leaves 5, while tapping 5 is refused below as already used.
+        if (tile == selection.lastOrNull()) {
+            selection.removeAt(selection.lastIndex)
+            return true
+        }
         // With nothing picked yet the tile is compared with itself, so any tile can start a word.
         val last = selection.lastOrNull() ?: tile
         // Row and column may each differ by at most 1: 5 (row 1, col 1) touches 10 (row 2, col 2),
         // while 3 (row 0, col 3) and 4 (row 1, col 0) do not, though their indexes are adjacent.
         val touches = abs(last / 4 - tile / 4) <= 1 && abs(last % 4 - tile % 4) <= 1
-        // The chain stops at the first failed check, so the tile is added only when time remains,
-        // it is unused and it touches.
-        return timeLeft.value != 0 && tile !in selection && touches && selection.add(tile)
+        // The chain stops at the first failed check, so the tile is added only when it is unused
+        // and it touches.
+        return tile !in selection && touches && selection.add(tile)
     }
 
     /** Returns the string id of the reason the current word is refused, or null when it is accepted. */
